Every user-facing message in the SDK constants is Chinese only: the developer-verification success text, the network and signing-service error messages with their troubleshooting hints, the request-JSON and signature-verification failures, the face SDK error, and the request-time log wording. Apps whose interface is in English have no matching text. They must either show Chinese to their users or keep their own translations, which drift from the SDK's wording and break the "@"-separated message layout. English counterparts are wanted beside each of these. The existing Chinese values must stay exactly as they are.

The constants interface mixes two sorts of strings. Most of them are protocol material: error codes such as SDK0200010, field keys such as Head, Data and Txn_Rsp_Inf, header names such as Cookie and set-cookie, and zero padding. These must never change and are not language dependent. A smaller group is text meant for people to read. That group is DEVELOPER_VERIFY_SUCCESS, NETWORK_ERROR_MSG, SIGN_SERVICE_ERROR_MSG, NETWORK_CHECK_MSG, REQUEST_JSON_BUILD_FAILED, SIGN_VERIFY_FAILED, FACE_SDK_CALL_ERROR, plus the log wording in LOG_REQUEST_TIME and TIME_UNIT_MS. All of it is Chinese, and there is nothing else to choose from.

The gap matters because these strings go straight to the screen. One caller passes SdkConstants.FACE_SDK_CALL_ERROR to MessageHelper.showMessage, so an app in English shows its user "人脸SDK调用异常" when the face SDK fails. An integrator who wants English today has to copy the messages into their own code and translate them. That copy then drifts when the SDK wording changes.

The structured messages make copying riskier still. NETWORK_ERROR_MSG and SIGN_SERVICE_ERROR_MSG are each three parts joined by "@": user text, a code slot and a hint. In NETWORK_ERROR_MSG the code slot holds the literal token "#rspCodePlaceholder#", which something has to replace with a real code. NETWORK_CHECK_MSG starts with "@" so it can be appended after a message and a code. A hand-made translation that drops a separator or rewrites the token breaks whatever splits or fills these strings.

I will add an English counterpart beside each human-readable constant. Each one has the same name plus an _EN suffix. The Chinese constants keep their names and values character for character. FACE_SDK_CALL_ERROR still yields "人脸SDK调用异常" for the existing caller, and a caller that opts in uses FACE_SDK_CALL_ERROR_EN and gets "Face SDK call error". Nothing that compiles today changes meaning, and the protocol constants are untouched.

The code suggests other routes, and I reject them. One is to switch the existing constants by locale, for example through a static helper on the interface. That would change what DEVELOPER_VERIFY_SUCCESS or FACE_SDK_CALL_ERROR return for current callers, which the task forbids. It would also put logic into a file that so far holds only constant strings, and static interface methods depend on a language level I would rather not assume here. Another is to move the texts into a platform resource file. That changes how every caller reads them and is far beyond a constants addition. Plain sibling constants fit the file's existing style, and they let each caller choose the language where it already picks the message.

The layout rules decide how the English texts are written. NETWORK_ERROR_MSG_EN must have exactly two "@" characters, and its middle part must be exactly "#rspCodePlaceholder#", so replacement code built for the Chinese message works unchanged. Splitting the Chinese message at "@" gives "网络连接异常,请您稍后重试", "#rspCodePlaceholder#" and the server-check hint. Splitting the English one gives "Network connection error, please try again later", "#rspCodePlaceholder#" and "Check the network connectivity of the merchant signing server and whether the service is running; you can verify this by opening the signing server address in the phone browser". The counts and the middle part match. The English hint uses a semicolon and no "@", so the split stays at three parts.

SIGN_SERVICE_ERROR_MSG_EN keeps SDK0200010 in its code slot, still equal to ERROR_SDK0200010. Its hint names the appkey and merchant private key on the signing server, and the appkey and merchant public key on the app side, as the Chinese does. NETWORK_CHECK_MSG_EN keeps the leading "@", so appending it after "...try again later@SDK100000" still yields three parts.

I need to be careful with the existing comments. The note above SIGN_SERVICE_ERROR_MSG says "This message has the same three-part layout", meaning the layout of NETWORK_ERROR_MSG. If I insert the English network message between them, "same" could be read as pointing at the English text instead. The meaning does not change, since both network messages share the layout, but I keep the Chinese sign-service constant and its comment together and put each English twin directly after its Chinese one. The header comment lists "user-facing messages" among the contents. It stays true, but I extend it to state the _EN convention and the promise that each English text keeps the layout of its Chinese twin. That makes the rule part of the file's contract and not only an accident of the current values.

The log wording follows the same logic on a smaller scale. LOG_REQUEST_TIME is "_RequestTime 耗时:". It begins with an underscore and ends with a colon, per the comment on the log labels. LOG_REQUEST_TIME_EN becomes "_RequestTime elapsed:", with the same ends, so a value can still follow it directly. TIME_UNIT_MS is "毫秒" and is documented as following that colon, so TIME_UNIT_MS_EN is "ms". If a caller writes the label, a number and the unit, 250 milliseconds reads "_RequestTime 耗时:250毫秒" today and "_RequestTime elapsed:250ms" with the English pair. The comment on TIME_UNIT_MS stays accurate, because the Chinese constant and its documented relations do not move.

Some strings are deliberately left alone. CLIENT_ERROR, SERVER_ERROR, SUCCESS, REDIRECTION and the device-state labels Emulator, Rooted and Jailbreaked are already English. They look like labels compared or logged by code, not prose. The field keys are part of the wire format and must never be translated. Adding English twins for them would mean nothing and could mislead.

Are the new names compatible? They are new fields on an interface, so every existing reference resolves as before. The only risk is a class implementing the interface that already inherits a field of the same _EN name from another type and refers to it by its simple name. That is unlikely with these names, but a compile of the whole program probably confirms it at once.

A test should pin down the structural promises rather than the wording. For each pair, both strings split at "@" into the same number of parts, and for the two three-part messages the middle parts are equal. That means "#rspCodePlaceholder#" for the network message and "SDK0200010", also equal to ERROR_SDK0200010, for the sign-service message. NETWORK_CHECK_MSG_EN must start with "@" and contain no other "@". LOG_REQUEST_TIME_EN must start with "_" and end with ":", like its Chinese twin. A final check that FACE_SDK_CALL_ERROR and ZERO_12 still have their old values guards the existing callers, including the one that builds a head from ZERO_12.

The wording itself follows the Chinese closely. "验证开发者成功" becomes "Developer verification succeeded", "SDK请求JSON构建失败" becomes "Failed to build SDK request JSON", and "SDK验签失败" becomes "SDK signature verification failed". Every English message is plain ASCII, so charset handling for these constants does not matter.

@@ -3,6 +3,12 @@
  * messages, field keys for request heads and signed payloads, log prefixes, device-state labels,
  * HTTP header names and zero padding. As interface fields, they are all implicitly public, static
  * and final.
+ *
+ * User-facing messages and the request-time log wording are written in Chinese. Each of them has
+ * an English counterpart with the same name plus the _EN suffix. An English text keeps the layout
+ * of its Chinese twin: the same number of @ separators, the same code slot and the same leading or
+ * trailing characters, so code that splits, fills or appends one works on the other unchanged.
+ * Protocol strings such as error codes, field keys and header names have no English counterpart.
  */
 package com.ralmetra.business.domain;
 
@@ -31,22 +37,49 @@
 
   String DEVELOPER_VERIFY_SUCCESS = "验证开发者成功";
   /**
+   * English counterpart of DEVELOPER_VERIFY_SUCCESS.
+   */
+  String DEVELOPER_VERIFY_SUCCESS_EN = "Developer verification succeeded";
+  /**
    * The message splits into three parts at the @ marks: user text, a code slot and a hint. Here
    * the code slot holds the rspCodePlaceholder token, so a real code must be put in its place.
    */
   String NETWORK_ERROR_MSG = "网络连接异常,请您稍后重试@#rspCodePlaceholder#@请检查商户端加签服务器网络联通性、服务是否启动,可在手机浏览器中访问加签服务器地址验证";
   /**
-   * This message has the same three-part layout, but the code slot already holds SDK0200010, equal
-   * to ERROR_SDK0200010.
+   * English counterpart of NETWORK_ERROR_MSG. It has the same three parts, and its code slot holds
+   * the same rspCodePlaceholder token, so the same replacement fills either message. The user text
+   * and the hint contain no @ of their own.
+   */
+  String NETWORK_ERROR_MSG_EN = "Network connection error, please try again later@#rspCodePlaceholder#@Check the network connectivity of the merchant signing server and whether the service is running; you can verify this by opening the signing server address in the phone browser";
+  /**
+   * This message has the same three-part layout as NETWORK_ERROR_MSG, but the code slot already
+   * holds SDK0200010, equal to ERROR_SDK0200010.
    */
   String SIGN_SERVICE_ERROR_MSG = "加签服务异常,请您稍后重试@SDK0200010@请检查商户端加签服务器配置的appkey、商户私钥或app端配置的appkey、商户公钥是否配置正确";
+  /**
+   * English counterpart of SIGN_SERVICE_ERROR_MSG. Its code slot also holds SDK0200010.
+   */
+  String SIGN_SERVICE_ERROR_MSG_EN = "Signing service error, please try again later@SDK0200010@Check that the appkey and merchant private key configured on the merchant signing server, or the appkey and merchant public key configured in the app, are correct";
 
   /**
    * The leading @ lets this hint be appended straight after a message and code.
    */
   String NETWORK_CHECK_MSG = "@请检查手机和开放平台网关网络联通性,或开放平台网关URL是否正确";
+  /**
+   * English counterpart of NETWORK_CHECK_MSG. It keeps the leading @ and contains no other, so it
+   * can be appended after a message and code in the same way.
+   */
+  String NETWORK_CHECK_MSG_EN = "@Check the network connectivity between the phone and the open platform gateway, or whether the open platform gateway URL is correct";
   String REQUEST_JSON_BUILD_FAILED = "SDK请求JSON构建失败";
+  /**
+   * English counterpart of REQUEST_JSON_BUILD_FAILED.
+   */
+  String REQUEST_JSON_BUILD_FAILED_EN = "Failed to build SDK request JSON";
   String SIGN_VERIFY_FAILED = "SDK验签失败";
+  /**
+   * English counterpart of SIGN_VERIFY_FAILED.
+   */
+  String SIGN_VERIFY_FAILED_EN = "SDK signature verification failed";
 
   String SCRT_KEY = "ScrtKey";
   String SCRT_DATA = "ScrtData";
@@ -99,6 +132,10 @@
   String SERVER_ERROR = "Server Error";
 
   String FACE_SDK_CALL_ERROR = "人脸SDK调用异常";
+  /**
+   * English counterpart of FACE_SDK_CALL_ERROR.
+   */
+  String FACE_SDK_CALL_ERROR_EN = "Face SDK call error";
 
   /**
    * The log labels begin with an underscore and end with a space or colon, so a value can follow
@@ -113,6 +150,12 @@
   String LOG_RESPONSE_BODY = "_ResponseBody ";
 
   String LOG_REQUEST_TIME = "_RequestTime 耗时:";
+
+  /**
+   * English counterpart of LOG_REQUEST_TIME. It also begins with an underscore and ends with a
+   * colon, so a value can follow it directly.
+   */
+  String LOG_REQUEST_TIME_EN = "_RequestTime elapsed:";
 
   /** emulator */
   String EMULATOR = "Emulator";
@@ -148,6 +191,10 @@
    * at the end of LOG_REQUEST_TIME.
    */
   String TIME_UNIT_MS = "毫秒";
+  /**
+   * English counterpart of TIME_UNIT_MS. It follows the colon at the end of LOG_REQUEST_TIME_EN.
+   */
+  String TIME_UNIT_MS_EN = "ms";
   String URL_INF_ARRAY = "URLInfArry";
 
 }
